The birth date picker on the edit profile screen can store the wrong date. If the current birth date is on a day that the chosen month lacks, such as the 31st, picking a date in a shorter month lands a month later. The picker also reopens on a stale date after a Facebook login fills in a new birthday. The picked date should be stored exactly, and the picker should always open on the date currently in use.

onDateSet copies the picker's result into the shared `date` field one part at a time: it calls setYear, then setMonth, then setDate. java.util.Date normalises after every call, so an intermediate day that does not exist overflows into the next month. Suppose `date` holds January 31, 1990 and the user picks February 15, 1991. setYear(91) gives January 31, 1991. setMonth(1) then asks for February 31, which normalises to March 3, 1991. setDate(15) ends on March 15, 1991. The field shows "March 15, 1991", and saveProfile sends that value as `date.getTime()`. This hits real users easily, because onCreate starts `date` at the current time when no birth date came with the extras. On the 29th, 30th or 31st of a month, picking a shorter month rolls the result forward.

The fix is to apply year, month and day in one step. GregorianCalendar is already used in this class. I can seed a calendar from `date` so the time of day stays as it is now, call set(year, monthOfYear, dayOfMonth), and take the resulting Date. Calendar resolves all three fields together, so February 15 stays February 15. The month index is 0-based in both the picker and Calendar, so no offset is needed. I assign a fresh Date to `date` rather than patch the old object. The Facebook reply handler already replaces `date` the same way, and nothing else holds the old instance.

The second weakness sits right next to it. onCreateDialog builds the DatePickerDialog from `date` only on the first showDialog, and its comment admits the picker then keeps opening on that first value. After a Facebook login, FaceBookUserDetails sets `date` to the Facebook birthday, and the text field shows it. The reused picker still opens on the old day. Pressing its button then writes back whatever it shows, so the user can lose the imported birthday. Activity calls onPrepareDialog before every showing, reused or not. Overriding it to call updateDate on the DatePickerDialog with the same year, month and day conversion as onCreateDialog keeps the picker in step with `date`. I prefer this to removeDialog after each use, because that would need a call at every dismissal path. The comment on onCreateDialog then has to describe the new behaviour.

On edge cases, onClick for the date button can cause showDialog to run twice, once directly and once through onFocusChange. The extra onPrepareDialog call is harmless. In the reverse direction, a birth date of February 29, 1992 now keeps the 29th when the picker reopens, and picking February 28, 1991 stores exactly that. A test should open the picker with `date` on January 31 and set February 15, then check that `date` reads February 15 of the chosen year. A second test should replace `date`, show the dialog again, and check that the picker reports the new year, month and day.

No request format changes: `dob` is still sent as epoch milliseconds, and the display pattern is untouched.

@@ -251,8 +251,8 @@
 	}
 	
 	/**
-	 * Activity.showDialog creates this dialog on its first use and reuses it afterward, so the
-	 * picker opens on `date` as it was at that first call.
+	 * Activity.showDialog creates this dialog on its first use and reuses it afterward;
+	 * onPrepareDialog moves the reused picker to the current `date` before each showing.
 	 */
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
@@ -265,14 +265,30 @@
 		}
 		return dialog;
 	}
+	
+	/**
+	 * Called before every showing, including reused dialogs, so the picker always opens on the
+	 * current `date`, for example after a Facebook login has replaced it.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id) {
+		case DATE_DIALOG_ID:
+			((DatePickerDialog) dialog).updateDate(date.getYear() + 1900, date.getMonth(), date.getDate());
+			break;
+		}
+	}
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 		
-		// Converts back to Date's offsets, e.g. a picked 1990 is stored as 90; the month index is
-		// already 0-based in both.
-		date.setYear(year - 1900);
-		date.setMonth(monthOfYear);
-		date.setDate(dayOfMonth);
+		// Sets year, month and day together so no intermediate date rolls over; e.g. picking
+		// February 15 while `date` is on January 31 would otherwise end on March 15. The month
+		// index is 0-based in both the picker and Calendar, and the time of day is kept.
+		GregorianCalendar gc = new GregorianCalendar();
+		gc.setTime(date);
+		gc.set(year, monthOfYear, dayOfMonth);
+		date = gc.getTime();
 		dateOfBirthEditText.setText(simpleDateFormatter.format(date));
 		
 	}
